Turning several mods' glass back on currently takes one `/weatherglass glass on <mod>` command per mod. Each of those commands also queues its own re-application of the glass changes. The `on` command should accept any number of mod ids separated by spaces and switch all of them to AUTO in one go. It should still report each mod in chat, as it does today, and re-apply the changes only once. Typing a single id must keep working exactly as it does now.

The `on` node takes one argument named `mod`, read with `StringArgumentType.word()`. Its handler calls `GlassBlocks.setModState(mod, AUTO)` for that one id, sends one feedback line built from `GlassBlocks.prefix()` and the `weatherglass.glass.turned_on` translation, queues `GlassBlocks.applyChanges(mc)` on the client executor and returns 1. `word()` stops at the first space. So there is no way to name more than one mod, and anything after the first token makes the command fail to parse. A user re-enabling a batch of mods has to run the command once per mod, and each run queues its own full `applyChanges` pass.

The argument node already sits at the end of the chain. I can therefore switch it to `StringArgumentType.greedyString()`, which takes the rest of the input line, and split that text on runs of whitespace myself. I considered an alternative: keep `word()` and chain a second, optional greedy argument under it. That gives two `executes` handlers with nearly the same body for no gain. A single greedy argument keeps one handler. Ids still cannot contain spaces, which matches the current rule that a mod name with spaces is not accepted. I rename the argument to `mods` so the usage hint reads naturally. Nothing outside this handler reads the argument by name.

Inside the handler, I trim the string first. If nothing is left, for example when the player types only extra spaces after `on`, the handler returns 0 and does nothing: no state change, no message and no queued `applyChanges`. Otherwise I split on `\\s+`. Because the text is trimmed and non-empty, every token is non-empty. I collect the tokens into a `LinkedHashSet`. This drops a repeated id, so it does not get two identical chat lines, and it keeps the order the user typed, so the feedback appears in that order. This needs imports for `Arrays`, `LinkedHashSet` and `Set`.

The loop calls `setModState` and `sendFeedback` per mod, exactly as the single case does now. `applyChanges` is queued once, after the loop. That keeps the property the existing comment relies on: every state is stored before the queued run, so the run sees AUTO for all of them. The return value becomes the number of distinct mods handled. For a single id that is still 1.

Two examples. `/weatherglass glass on my_mod` today sets `my_mod` to AUTO, sends one message, queues one `applyChanges` and returns 1. With greedy parsing it produces the same token set, containing only `my_mod`, so it does the same things and returns 1. `/weatherglass glass on a b a` today is rejected by the parser because of the text after `a`. Afterwards it sets `a` and then `b` to AUTO, sends two messages in that order, queues one `applyChanges` and returns 2.

Tests should pin down four things. A single id behaves as before. Several ids each get a state change and a message. Duplicates are collapsed. Whitespace-only input returns 0 without queuing anything. I also update the file's header comment, the inline argument comment and the class javadoc, because they describe the `on` node as taking one word naming a single mod.

@@ -1,10 +1,14 @@
 /*
  * Registers a client-only Brigadier tree under "weatherglass" when Fabric fires its client command
- * callback. The "glass" node opens the block screen, and the "on" node beneath it takes one word
- * naming a mod, switches that mod to AUTO, reports the change in chat and then re-applies the
- * glass changes.
+ * callback. The "glass" node opens the block screen, and the "on" node beneath it takes one or
+ * more space-separated words naming mods, switches each of those mods to AUTO, reports each change
+ * in chat and then re-applies the glass changes once.
  */
 package com.garritor.weatherglass.fabric;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garritor.weatherglass.GlassBlocksScreen;
 import com.garritor.weatherglass.client.GlassBlocks;
@@ -17,8 +21,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Client-side /weatherglass commands: "glass" opens the block screen, and "glass on <mod>" sets
- * that mod's state to AUTO.
+ * Client-side /weatherglass commands: "glass" opens the block screen, and "glass on <mods>" sets
+ * the state of every space-separated mod id to AUTO.
  */
 final class GlassCommands {
     private GlassCommands() {}
@@ -35,22 +39,30 @@
                             return 1;
                         })
                         .then(ClientCommands.literal("on")
-                                .then(ClientCommands.argument("mod", StringArgumentType.word())
+                                .then(ClientCommands.argument("mods", StringArgumentType.greedyString())
                                         .executes(c -> {
-                                            // word() reads one unquoted token, so an id like
-                                            // my_mod is accepted but a name containing spaces is
-                                            // not.
-                                            String mod = StringArgumentType.getString(c, "mod");
+                                            // greedyString() takes the rest of the line, which is
+                                            // split on whitespace, so several ids like my_mod can
+                                            // be given at once; a name containing spaces is still
+                                            // not accepted, and a repeated id is handled once.
+                                            String input = StringArgumentType.getString(c, "mods").trim();
+                                            if (input.isEmpty()) {
+                                                return 0;
+                                            }
+                                            Set<String> mods = new LinkedHashSet<>(Arrays.asList(input.split("\\s+")));
                                             Minecraft mc = Minecraft.getInstance();
-                                            GlassBlocks.setModState(mod, GlassBlocks.ModState.AUTO);
-                                            c.getSource().sendFeedback(GlassBlocks.prefix().append(
-                                                    Component.translatable("weatherglass.glass.turned_on",
-                                                            GlassBlocks.modNames.apply(mod))
-                                                            .withStyle(ChatFormatting.WHITE)));
-                                            // The state is stored before this is queued, so the
-                                            // queued applyChanges run already sees AUTO.
+                                            for (String mod : mods) {
+                                                GlassBlocks.setModState(mod, GlassBlocks.ModState.AUTO);
+                                                c.getSource().sendFeedback(GlassBlocks.prefix().append(
+                                                        Component.translatable("weatherglass.glass.turned_on",
+                                                                GlassBlocks.modNames.apply(mod))
+                                                                .withStyle(ChatFormatting.WHITE)));
+                                            }
+                                            // Every state is stored before this is queued, so the
+                                            // single queued applyChanges run already sees AUTO for
+                                            // all of them.
                                             mc.execute(() -> GlassBlocks.applyChanges(mc));
-                                            return 1;
+                                            return mods.size();
                                         }))))));
     }
 }
